The upload tests that swap GameServer for a throw-away answering server only check which callback the game receives. They never check that the upload actually reached that server. A 500 or an answer without an error field could be produced by a request that never arrived, or by one sent without the image, and the tests would still pass.

The answering servers should record what they receive, and those cases should check that exactly one multipart upload of the picked image arrived. There should also be a case where the server's own error reason reaches the game unchanged.

The test class drives Cocos2dxImagePicker.uploadBankDetails against a local server and watches the uploadResponce callbacks in CALLS. For the happy path it uses GameServer, whose requests list lets the test check the request line, the multipart content type and the file name. The later cases in errorAnswersAndNoServer stop GameServer and start a bare server through the private answering helper. That helper reads the body, throws it away and sends a fixed status and body. It points http.proxyPort at itself so the client's requests land there.

The weakness is that these answering servers keep no record. The 500 case asserts "uploadResponce(Y, Data Not Found)", and the missing-error-field case asserts "uploadResponce(Y, Somethings Went Wrong)" as the second of two callbacks. Neither shows that the request reached the server. If the client gave up before sending, or sent a body without the image, the callback text might be the same. In the no-server case at the end, "Somethings Went Wrong" really is caused by a failed connection. So a broken upload path could pass the middle checks for the wrong reason. The happy-path test pins the request shape only for GameServer, not for the servers that produce the error answers.

I want the helper to record each request in a list the test owns. The simplest option is to give answering a third parameter, a List<String> it appends to. The handler runs on the server's own thread while the test thread polls, so the list should be Collections.synchronizedList(new ArrayList<>()). That means two new imports, java.util.ArrayList and java.util.Collections. The helper is private and both existing calls are changing anyway, so I change its signature rather than keep a two-argument overload nobody would call.

For the format of a record I follow what the happy-path test already checks on GameServer: the method, the path and the Content-Type header, separated by spaces, so that startsWith("POST /addVerification multipart/form-data; boundary=") works the same way. I also append the body, decoded as ISO-8859-1 so every byte maps to one character and the image bytes cannot break decoding. Then contains("filename=\"" + image.getName() + "\"") finds the Content-Disposition header inside the multipart body. For the path I use getRequestURI().getPath(). Requests go through the proxy setting, so the request line probably carries an absolute URI such as http://host/addVerification, and getPath still yields "/addVerification" for that.

Ordering matters for timing. The handler already reads the whole body before replying, and I record before sendResponseHeaders. The client cannot see a reply, and so cannot fire uploadResponce, until the record exists. When Game.await returns because CALLS is no longer empty, the list is already filled and the assertion on it does not race.

The three request checks would otherwise repeat at each use, so I put them in one small instance method, assertUploadOf. It asserts exactly one recorded request, the POST /addVerification multipart prefix, and the temp file's name. It is an instance method because it needs image. Checking exactly one request also sharpens the missing-error-field case. There the game gets two callbacks, and the count of 1 shows they come from one request, not from a retry or a second upload.

Take the 500 case as an example. Today the server answers "{\"error\":\"N\",\"msg\":\"ok\"}" with status 500, and the only check is that CALLS equals [uploadResponce(Y, Data Not Found)]. Afterwards the same callback check stands. In addition, the failed list holds exactly one entry that starts with "POST /addVerification multipart/form-data; boundary=" and contains filename="pan….png", the name File.createTempFile chose. A client that never sent the request would now fail on the size check instead of passing.

For the missing-error-field case, the answer "{\"msg\":\"ok\"}" still leads to Game.await waiting for two callbacks and to checking that the second is "uploadResponce(Y, Somethings Went Wrong)". Now the recorded list must also hold one upload with the image. The final no-server part keeps its checks as they are: the callback text and the ERROR log under tag 123. Both answering servers are stopped by then, so their lists say nothing new there, and I add nothing to that part.

The other gap is that an error answer with a reason is only exercised through GameServer's own validation, with the empty PAN giving "panNo is missing". No case shows that an arbitrary reason from the server reaches the game word for word when the request itself is valid. I add a test that stops GameServer, as the existing test does before switching servers. It answers 200 with "{\"error\":\"Y\",\"msg\":\"Account is closed\"}" and expects exactly [uploadResponce(Y, Account is closed)], plus one recorded upload. This matches how the GameServer case already shows the Y flag and the msg text passed through. The answering server is stopped in a finally block so a failed assertion does not leave it listening on the proxy port.

Stopping GameServer inside a test means @After calls server.stop() a second time. errorAnswersAndNoServer already does exactly that, so the new test relies on nothing the suite does not already do. The helper's Javadoc still explains why earlier servers are stopped first, since the client keeps its connections to them. I extend it to say that each request is recorded before the reply. I also extend the class comment, which lists the covered cases, to name the new error-reason case and the recording.

No existing check gets weaker. The callback assertions, the GameServer request checks, the privacy check on logs and the tag-123 error check all stay as they are. The only behaviour change in the helper is that it appends to the list it is given. Its status, body and proxy-port handling are unchanged, so the client sees the same answers as before.

@@ -4,7 +4,9 @@
  * found, an error answer, an HTTP 500, an answer without an error field, and no server at all.
  * Each test first starts GameServer and picks a five-byte temp image, then empties the callback
  * list so only the upload's own callbacks are counted. The later cases put answering servers on
- * the same proxy setting in GameServer's place.
+ * the same proxy setting in GameServer's place; those servers record what they receive, so each
+ * case also checks that one multipart upload of the image really reached them. A further case
+ * checks that an error answer's own reason reaches the game unchanged.
  */
 package org.cocos2dx.cpp;
 
@@ -27,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -102,20 +106,26 @@
         // GameServer is stopped so that the 500 server takes over the proxy port.
         server.stop();
         CALLS.clear();
-        HttpServer failing = answering(500, "{\"error\":\"N\",\"msg\":\"ok\"}");
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        HttpServer failing = answering(500, "{\"error\":\"N\",\"msg\":\"ok\"}", failed);
         Cocos2dxImagePicker.uploadBankDetails("42", image.getPath(), "ABCDE1234F", "123412341234");
         assertTrue(Game.await(() -> !CALLS.isEmpty()));
         // A 500 reply gives Data Not Found, even though its body says N.
         assertEquals(List.of("uploadResponce(Y, Data Not Found)"), CALLS);
+        // The upload itself reached the 500 server, once, with the image attached.
+        assertUploadOf(failed);
         failing.stop(0);
 
         CALLS.clear();
-        HttpServer noError = answering(200, "{\"msg\":\"ok\"}");
+        List<String> noErrorRequests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer noError = answering(200, "{\"msg\":\"ok\"}", noErrorRequests);
         Cocos2dxImagePicker.uploadBankDetails("42", image.getPath(), "ABCDE1234F", "123412341234");
         // An answer without an error field gives two callbacks; only the second, Somethings Went
         // Wrong, is checked.
         assertTrue(Game.await(() -> CALLS.size() == 2));
         assertEquals("uploadResponce(Y, Somethings Went Wrong)", CALLS.get(1));
+        // Both callbacks come from a single upload, not from a second request.
+        assertUploadOf(noErrorRequests);
         noError.stop(0);
 
         CALLS.clear();
@@ -128,13 +138,41 @@
         assertTrue(ShadowLog.getLogsForTag("123").stream().anyMatch(log -> log.type == Log.ERROR));
     }
 
+    @Test
+    public void errorAnswerFromTheServerReachesTheGameWithItsReason() throws Exception {
+        // GameServer is stopped so that the answering server takes over the proxy port.
+        server.stop();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer refusing = answering(200, "{\"error\":\"Y\",\"msg\":\"Account is closed\"}", requests);
+        try {
+            Cocos2dxImagePicker.uploadBankDetails("42", image.getPath(), "ABCDE1234F", "123412341234");
+            assertTrue(Game.await(() -> !CALLS.isEmpty()));
+            // A valid upload refused by the server gives error Y with the server's own reason.
+            assertEquals(List.of("uploadResponce(Y, Account is closed)"), CALLS);
+            assertUploadOf(requests);
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    /** Checks that exactly one multipart upload of the picked image reached an answering server. */
+    private void assertUploadOf(List<String> requests) {
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("POST /addVerification multipart/form-data; boundary="));
+        assertTrue(requests.get(0).contains("filename=\"" + image.getName() + "\""));
+    }
+
     /** A server that gives every request the same answer, reached through the proxy setting. The
-     *  servers before it are stopped first: the client keeps its connections to them. */
-    private static HttpServer answering(int status, String body) throws Exception {
+     *  servers before it are stopped first: the client keeps its connections to them. Each request
+     *  is added to requests as its method, path, content type and body, before the reply is sent. */
+    private static HttpServer answering(int status, String body, List<String> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The whole uploaded body is consumed before the reply is sent.
-            exchange.getRequestBody().readAllBytes();
+            // The whole uploaded body is consumed and recorded before the reply is sent.
+            byte[] uploaded = exchange.getRequestBody().readAllBytes();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                    + new String(uploaded, StandardCharsets.ISO_8859_1));
             byte[] answer = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
